On the vehicle preferences screen, tapping a brand opens its models, but going back does not return you to where you were in the brand list. With a long list, anyone setting up several brands has to find their place again after each one.

When the brand list comes back, the brand that was opened should sit where it was on screen, even if the list order has changed or the activity was recreated in between. If that brand is gone, stay close to its old place. Refreshing or selecting within the brand list must not move it, and a full reset should still start from the top.

A tap on a brand row ends in onItemClick, which does one thing: it hands the brand's id to presenter.selectBrand. Nothing about the list is noted at that moment, neither which row was tapped nor how far the user had scrolled. Once the models replace the brands, that information is gone.

The other end is setData. It stores the model, passes a non-null list to adapter.replaceItems and shows the content. It makes no decision about position, so a brand list arriving after a visit to the models is treated like any other list. resetList makes it worse: it clears the adapter and calls scrollToPositionWithOffset(0, 0). The presenter probably calls it when moving between the two levels, and then the brands always come back from the top.

Take sixty brands with the user tapping the one at index 41, whose row starts 320 pixels below the top of the list. If a reset happens on the way back, the present lines leave the list at index 0, and the user scrolls past forty brands again. With the new lines the tap records the id, index 41 and offset 320, and when the brands return the list is asked for position 41 with offset 320, so the row is where the finger left it.

Simply saving the layout manager's state and putting it back is the obvious alternative. It restores an index, though, and the brand list is fetched data that may come back in a different order, perhaps with chosen brands moved up. I would rather anchor on the brand itself. If the brand from index 41 comes back at index 3, the new code finds it by id and scrolls to 3, still with offset 320, whereas a saved index would show some unrelated brand.

The id is kept as text through String.valueOf. That compares equally well whatever type getId returns, and it is easy to keep as saved state. The index is stored as well, but only as a fallback: if the brand is no longer in the list, the old index is clamped to the last row. With ten brands left and 41 remembered, the list goes to index 9, near the old place rather than at the top.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the row's decorated start, margins included. OrientationHelper computes exactly those two values, so I use it instead of the raw top of the view. The widget passed to the click listener may be a child of the row, so I look up the containing item view first. If there is none, I forget any earlier brand, so that no stale one is restored later.

The noting must happen before presenter.selectBrand. The presenter may clear the list synchronously, and after that the row is detached and its position means nothing. Putting the call first in the brand branch is enough, and rows of other types still do nothing on a tap.

Next I need to tell a brand list from a models list inside setData. The presenter's load step would be one source, but I would be guessing at its values and at when it changes relative to setData. The rows themselves are reliable: a list with at least one PreferenceVehicleBrandViewModel and no PreferenceVehicleModelViewModel is a brand list. A models list with a brand row as a header is therefore not mistaken for one, and an empty list is neither, so the remembered brand survives it.

Restoring on every brand list would be wrong. Suppose the user taps a brand, loading its models fails while the brands stay up, and the user then scrolls elsewhere and refreshes. A naive version would yank the list back to the tapped brand. So I track whether the brands are already showing, in brandListShown. setData restores only when a brand list arrives and the previous list was something else or had been cleared. The same rule keeps a refreshed brand list, or one resent after a selection, from being moved by this feature.

resetList must mark the brands as gone from the screen, but it must not drop the remembered brand, since it is probably part of the very trip this is about. onResetAll is different: it starts over and reloads immediately, so there I forget the brand too and the list starts at the top as it does now. Its comment comparing it with resetList has to mention that difference. After a successful restore the brand is forgotten as well, so one visit causes one repositioning.

Recreation matters because a rotation while the models are open is ordinary. The model is already kept with the State annotation, and the new fields use the same mechanism. Recreated on the models, the activity still has the id and a false flag, so going back works. Recreated on the brand list, the flag is true, so the next brand list does not trigger a jump. This depends on the state saver's generated code picking up the new fields, which is worth confirming in a build.

Rotation also changes the available height. An offset of 320 in a list that is now only 280 pixels high would place the row below the visible area. When the offset does not fit within the recycler view's height I use 0, which puts the brand at the top. A view not yet measured has height 0, so a non-negative offset falls back the same way. A negative offset, from a row partly scrolled off the top, passes through unchanged.

One assumption remains: that the adapter shows the list one row per item and applies replaceItems immediately, so that an index in the list is also an adapter position. That is probably so, but it still has to be checked, because a header added by the adapter would shift the result by one. The scroll request comes straight after replaceItems and before the content is shown, so the user should not see the list jump.

A test should drive the view methods directly. Tap the brand at index 41, reset, set models, reset, set brands, and expect position 41 at the recorded offset; repeat with the brand moved to 3 and with it missing. Then tap a brand, send a second brand list with no reset between, and expect no scroll. Finally, call onResetAll after a tap and expect the next brand list to stay at the top, and recreate the activity on the models to confirm the place survives.

@@ -6,7 +6,8 @@
  * showLoading, showError and the showUpdate family. The data model is kept across recreation by
  * the state saver and is rebuilt from presenter.loadStep when it is absent or reset. Loading,
  * content and error containers are swapped with ViewAnimations, and back navigation is offered to
- * the presenter first.
+ * the presenter first. The brand opened by a tap is remembered together with the place of its row,
+ * so that the brand list comes back at that place after a visit to the models.
  */
 package ru.melritra.pandoraspecialist.ui.account.vehiclePreferences;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,6 +63,33 @@
 	 */
 	@State
 	VehiclePreferencesViewModel data;
+
+	/**
+	 * Id of the brand whose models were opened last, as text, or null when there is no place in the
+	 * brand list to return to.
+	 */
+	@State
+	String openedBrandId;
+
+	/**
+	 * Index the opened brand had in the list. Used only when the brand itself is missing from the
+	 * list that comes back.
+	 */
+	@State
+	int openedBrandPosition;
+
+	/**
+	 * Distance in pixels from the start of the list area to the opened brand's row. Negative when
+	 * the row was partly scrolled off.
+	 */
+	@State
+	int openedBrandOffset;
+
+	/**
+	 * True while the last list handed to the adapter is a brand list that has not been cleared.
+	 */
+	@State
+	boolean brandListShown;
 
 	@BindView(R.id.contentView)
 	protected SwipeRefreshLayout contentView;
@@ -147,6 +176,14 @@
 		// shown.
 		if (data.getList() != null) {
 			adapter.replaceItems(data.getList());
+
+			boolean brandList = isBrandList(data.getList());
+			// Brands replacing brands are a refresh or a selection change, and the user may have
+			// scrolled since the tap, so only a list that was away is put back in place.
+			if (brandList && !brandListShown) {
+				restoreOpenedBrand(data.getList());
+			}
+			brandListShown = brandList;
 		}
 
 		showContent();
@@ -155,6 +192,79 @@
 	@Override
 	public void showInitPrompt() {
 		showInfoDialog();
+	}
+
+	/**
+	 * Notes the brand being opened and where its row sits. Must run before the presenter is told,
+	 * since the presenter may clear the list at once.
+	 */
+	private void rememberOpenedBrand(PreferenceVehicleBrandViewModel brand, View widget) {
+		// The tapped widget may be a child of the row.
+		View row = widget != null ? recyclerView.findContainingItemView(widget) : null;
+		if (row == null) {
+			forgetOpenedBrand();
+			return;
+		}
+
+		OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+		openedBrandId = String.valueOf(brand.getId());
+		openedBrandPosition = recyclerView.getChildAdapterPosition(row);
+		openedBrandOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+	}
+
+	/**
+	 * Scrolls a returning brand list so that the opened brand is where it was when tapped. The
+	 * place is used once and then forgotten.
+	 */
+	private void restoreOpenedBrand(List<?> items) {
+		if (openedBrandId == null)
+			return;
+
+		int position = findBrand(items, openedBrandId);
+		if (position < 0) {
+			// The brand is gone, so stay as near to its old index as the list allows.
+			position = Math.max(0, Math.min(openedBrandPosition, items.size() - 1));
+		}
+
+		// After a rotation the old offset can lie below the visible area; the row then goes to the
+		// top instead.
+		int offset = openedBrandOffset < recyclerView.getHeight() ? openedBrandOffset : 0;
+		layoutManager.scrollToPositionWithOffset(position, offset);
+		forgetOpenedBrand();
+	}
+
+	private void forgetOpenedBrand() {
+		openedBrandId = null;
+		openedBrandPosition = 0;
+		openedBrandOffset = 0;
+	}
+
+	/**
+	 * A brand list has at least one brand row and no model rows, so an empty list is not one.
+	 */
+	private boolean isBrandList(List<?> items) {
+		boolean hasBrand = false;
+		for (Object item : items) {
+			if (item instanceof PreferenceVehicleModelViewModel)
+				return false;
+			if (item instanceof PreferenceVehicleBrandViewModel)
+				hasBrand = true;
+		}
+		return hasBrand;
+	}
+
+	/**
+	 * Returns the index of the brand with the given id, or -1 when the list does not have it.
+	 */
+	private int findBrand(List<?> items, String brandId) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof PreferenceVehicleBrandViewModel
+					&& brandId.equals(String.valueOf(((PreferenceVehicleBrandViewModel) item).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean hasData() {
@@ -258,6 +368,8 @@
 	@Override
 	public void resetList() {
 		adapter.clearItems();
+		// The opened brand is kept, because a reset can be part of the way to its models and back.
+		brandListShown = false;
 		// Rebuilt from the presenter's current load step, the same way initViews seeds it.
 		data = new VehiclePreferencesViewModel(presenter.loadStep);
 		layoutManager.scrollToPositionWithOffset(0, 0);
@@ -267,7 +379,10 @@
 		adapter.clearItems();
 		layoutManager.scrollToPositionWithOffset(0, 0);
 		data = new VehiclePreferencesViewModel(presenter.loadStep);
-		// Unlike resetList, this also starts a reload straight away.
+		brandListShown = false;
+		// Unlike resetList, this also forgets the opened brand, so the list starts from the top,
+		// and starts a reload straight away.
+		forgetOpenedBrand();
 		presenter.reload(true);
 	}
 
@@ -311,6 +426,7 @@
 	public void onItemClick(RecyclerItemViewModel item, View widget) {
 		// Only brand rows react to a tap; taps on other rows are ignored.
 		if (item instanceof PreferenceVehicleBrandViewModel) {
+			rememberOpenedBrand((PreferenceVehicleBrandViewModel) item, widget);
 			presenter.selectBrand(((PreferenceVehicleBrandViewModel) item).getId());
 		}
 
